Nothing here helps turn these addresses into something that can actually be requested. Most constants are bare paths that only work once a host is put in front. Two are templates whose #id# and #country# tokens must be swapped for real values. Today every caller has to do this by hand, and nothing checks that the value is encoded, that a path gets a proper scheme and host, or that a token has not been left behind. Helpers are wanted that join a path to a host, fill each template safely and tell whether an address still holds a token. Existing constants must keep their values.

The class holds nothing but string constants, and its header comment says so: no logic of its own. Most values are relative paths such as UPLOAD or GET_MOBILE_IMEI. The comment on GET_MOBILE_IMEI says such a path cannot be requested until a host is put in front of it. A few values are complete addresses with their own scheme. NEWS_DETAIL and IMG_COUNTRY_ICON are templates carrying the tokens #id# and #country#. So the file describes three kinds of address, and for two of them it warns that more work is needed, but it offers nothing to do that work.

Elsewhere, callers pass relative constants such as DEPOSIT_CHANNEL_LIST or GET_DEPOSIT straight to HttpUtils.post. That helper probably adds the host itself, and I leave that path alone. The complete addresses and the templates are the weak spot. Whoever opens a news article or loads a flag image has to call replace on the template. If they pass an id containing an ampersand or an equals sign, it silently changes the query string of NEWS_DETAIL. If they misspell the token, the literal #id# ends up in a request. Nothing in this class guards against either.

I want three capabilities that rest only on what this class already knows. The first joins any constant to a host. The second fills each template with a properly encoded value. The third reports whether an address still contains a token. They belong here rather than in the HTTP layer because the tokens and the split between relative and absolute values are defined here. Putting the helpers next to the literals keeps the two in step when someone edits a template.

For joining, I add a static resolve(host, path). If the path already starts with http:// or https://, it is returned untouched. That means every constant in the class, including NEWS_LIST, PUSH_LIST and CALENDAR_DATA_LIST, can safely go through it, and a caller never has to remember which kind a constant is. For a relative path, the host must itself start with one of the two schemes. If it does not, resolve throws an IllegalArgumentException naming the bad host, because a bare host would only produce a confusing failure later. Trailing slashes on the host are stripped in a loop, and a single slash is inserted only when the path lacks one. This way a host with or without a trailing slash, joined to UPLOAD, gives exactly one slash before api/base/upload.

The scheme test sits in a public isAbsolute(url), which returns false for null rather than throwing. That is what lets resolve report a missing host as an IllegalArgumentException carrying the word null, instead of a NullPointerException from deep inside startsWith. The two prefixes and the two tokens become private constants. That keeps their spelling in one place without touching the public fields.

For the templates I add newsDetail(id) and countryIcon(country). Both go through one private fill method that refuses a null or empty value and then replaces the token with the encoded value. I considered a single public fill(template, token, value), but that hands callers the same chance to misspell a token that they have now. Naming a method per template ties each token to its template inside this class. An empty value is rejected because it would give id= followed directly by &orgid=9, or a flag path ending in /.png. Both look valid but can never point at anything useful.

Encoding uses URLEncoder with UTF-8, which is in the standard library and needs two new imports: the encoder and UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes a plus sign. That is wrong inside a path segment such as the flag file name, and ambiguous in a query value. I therefore replace every plus in the output with %20. A literal plus in the input has already been turned into %2B by then, so this replacement cannot corrupt it. UTF-8 is always present, so the checked exception is rethrown as an IllegalStateException rather than forced on every caller.

To give concrete values: today, filling NEWS_DETAIL by hand with the id 123 gives https://news.portal.example/article?id=123&orgid=9&lang=zh-CN, and newsDetail("123") gives exactly the same string. With the id 1&orgid=2, the hand-written replace gives id=1&orgid=2&orgid=9, so the query now carries two orgid parameters. newsDetail gives id=1%26orgid%3D2&orgid=9&lang=zh-CN, which keeps the value intact. countryIcon("us") gives the IMG_COUNTRY_ICON address ending in /flash/us.png, and a country name with a space gets %20 where the space was.

hasUnfilledToken(url) returns true if either token is still present. A caller that builds an address some other way can check it before sending. It checks only the two tokens this class defines, not any text between hash marks. A legitimate fragment in some future address should not be mistaken for a token.

The existing fields keep their names, their literal values and their status as compile-time constants. NEWS_DETAIL and IMG_COUNTRY_ICON in particular stay literals rather than being rebuilt from the new token constants. Every current use, such as HttpUtils.post(AppUrl.GET_ACCOUNT_STATUS, ...), compiles to the same string it gets now. Callers that fill the templates by hand keep working and can move over at their own pace. No protocol or server-facing value changes; the query parameters orgid=9 and lang=zh-CN stay exactly as written.

Several comments become false or incomplete and have to be mended. The header no longer holds true when it says the class has no logic. It should now say that the class also carries small helpers, name resolve for joining relative paths, and name newsDetail and countryIcon for filling the two templates. The class Javadoc gains a short pointer to these methods. The comment on GET_MOBILE_IMEI points to resolve, NEWS_DETAIL gets a Javadoc that names its token and its filler, and IMG_COUNTRY_ICON's Javadoc names countryIcon. The remark there about carrying its own scheme and host stays, and now also explains why resolve passes it through.

A test should pin down several behaviours. resolve must return every absolute constant unchanged whatever host is given. It must produce exactly one slash between host and path whether or not the host ends in one, or in several. It must throw for a host without a scheme and for a null host when the path is relative. newsDetail must match the hand-built string for a plain numeric id and must encode an ampersand, an equals sign, a plus and a space as %26, %3D, %2B and %20. countryIcon must give the expected path for a two-letter code, and both fillers must throw for null and for an empty string. hasUnfilledToken must be true for the raw templates and false for their filled results.

@@ -1,18 +1,32 @@
 /*
- * Collects the request addresses used by the app as compile-time string constants, with no logic
- * of its own. Most values are paths beginning with a slash, which only name an endpoint and need a
- * host placed in front before a request can be made. A few are complete addresses with their own
- * scheme and host. Two of them contain #...# tokens that must be replaced before the address is
- * usable. Every field is static final and set from a literal, so the compiler copies each value
- * into the classes that use it, and editing one means recompiling those classes.
+ * Collects the request addresses used by the app as compile-time string constants, together with a
+ * few small helpers that turn them into usable addresses. Most values are paths beginning with a
+ * slash, which only name an endpoint and need a host placed in front before a request can be made;
+ * resolve joins such a path to a host and leaves complete addresses alone. A few are complete
+ * addresses with their own scheme and host. Two of them contain #...# tokens, which newsDetail and
+ * countryIcon replace with encoded values. Every field is static final and set from a literal, so
+ * the compiler copies each value into the classes that use it, and editing one means recompiling
+ * those classes.
  */
 package com.fentaza.dm.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Http URL Interface description
+ * Http URL Interface description.
+ * <p>
+ * Relative paths are joined to a host with {@link #resolve(String, String)}; the templates
+ * {@link #NEWS_DETAIL} and {@link #IMG_COUNTRY_ICON} are filled with {@link #newsDetail(String)}
+ * and {@link #countryIcon(String)}.
  */
 
 public class AppUrl {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String TOKEN_ID = "#id#";
+    private static final String TOKEN_COUNTRY = "#country#";
+
     //上传文件
     public static final String UPLOAD = "/api/base/upload";
 
@@ -88,6 +102,10 @@
     public static final String CALENDAR_DATA_LIST = "https://news.portal.example/api/canlendar/listByDate";
 
     //新闻详情
+    /**
+     * A template: #id# must be replaced before the page can be opened; use newsDetail, which
+     * encodes the id so it cannot alter the rest of the query.
+     */
     public static final String NEWS_DETAIL = "https://news.portal.example/article?id=#id#&orgid=9&lang=zh-CN";
 
     //快讯
@@ -111,16 +129,84 @@
 
     /**
      * A relative path like the /account ones above, so it cannot be requested until a host is put
-     * in front of it.
+     * in front of it, for example with resolve.
      */
     public static final String GET_MOBILE_IMEI = "/account/open/mobile/imei";
 
 
 
     /**
-     * A template: #country# must be replaced before the image can be fetched, and unlike the
-     * relative paths it already carries its own scheme and host.
+     * A template: #country# must be replaced before the image can be fetched; use countryIcon.
+     * Unlike the relative paths it already carries its own scheme and host, so resolve returns it
+     * unchanged.
      */
     public static final String IMG_COUNTRY_ICON = "http://cdn.jin10.com/assets/img/commons/flag/flash/#country#.png";
 
+    /**
+     * Joins a relative path such as {@link #UPLOAD} to the given host. Complete addresses that
+     * already start with http:// or https:// are returned unchanged, so every constant in this
+     * class can be passed through here.
+     *
+     * @param host scheme and host, with or without trailing slashes
+     * @param path a constant from this class
+     * @return the address to request
+     * @throws IllegalArgumentException if a relative path is given a host without a scheme
+     */
+    public static String resolve(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!isAbsolute(host)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * @return true if the address carries its own http:// or https:// scheme
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
+    }
+
+    /**
+     * @return true if the address still contains a #id# or #country# token
+     */
+    public static boolean hasUnfilledToken(String url) {
+        return url.contains(TOKEN_ID) || url.contains(TOKEN_COUNTRY);
+    }
+
+    /**
+     * Fills {@link #NEWS_DETAIL} with the encoded article id.
+     */
+    public static String newsDetail(String id) {
+        return fill(NEWS_DETAIL, TOKEN_ID, id);
+    }
+
+    /**
+     * Fills {@link #IMG_COUNTRY_ICON} with the encoded country code.
+     */
+    public static String countryIcon(String country) {
+        return fill(IMG_COUNTRY_ICON, TOKEN_COUNTRY, country);
+    }
+
+    private static String fill(String template, String token, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("value for " + token + " must not be empty");
+        }
+        return template.replace(token, encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
